On the player screen, when a song finishes the screen just goes quiet. The next song never starts, and the button still shows the pause icon even though nothing is playing. Listening through a list means tapping next after every song. When a song ends, the next entry should start by itself. After the last entry, playback should stop and the button should show play again.

Today `playSong` creates a fresh `MediaPlayer` for the song, starts it, sets the title and switches the button to the pause icon. Nothing listens for the end of playback. When the track runs out the player sits in its completed state and `index` stays where it was. The button keeps the pause icon because the only code that changes the icon is `playSong` and the play toggle. Tapping the toggle at that point finds `isPlaying()` false and calls `start()`, which replays the same song from the beginning. The only way forward is the next button. Its click handler holds the whole stepping logic inline: if `index < App.songlist.size() - 1`, it increments `index` and calls `playSong` with the entry from `App.songlist` and `App.songName`.

Auto-advance needs exactly that stepping logic, plus one extra piece of information: whether it actually moved. I will move the step into a private `playNext` method that returns true when it played the next entry and false at the last one. The next button then just calls it and ignores the result, so its behaviour is unchanged, including doing nothing at the last entry. I prefer this to copying the bound check into a second place, because the two copies could drift apart. Re-reading the bound in the listener and then calling `performClick` on the next view would also work, but it is roundabout.

The completion listener is set inside `playSong` on each newly created player. It has to live there, because every step releases the old player and makes a new one, and a listener set once in `onCreate` would be lost after the first step. The listener calls `playNext()`. If that returns false, it sets the icon to `ic_media_play`, so the icon matches a stopped player. Releasing the finishing player from inside its own completion callback is fine, because `playSong` swaps in a new `mediaPlayer` right afterwards. Auto-advance only ever moves forward, so it cannot get below `first`. The previous button's lower bound stays as it is.

Take a list of 14 entries. With `index` 12, today the song ends and the screen stays silent on entry 12 with the pause icon showing. With the change, entry 13 starts on its own and `index` becomes 13. When entry 13 ends, `playNext` finds `13 < 13` false, so `index` stays 13 and the icon switches to play. Tapping play then restarts entry 13, exactly as the toggle already does for a finished player. A paused song never completes, so pausing still holds playback. Calling `stop()` in `onDestroy` does not fire completion, so leaving the screen does not start another song.

No imports are needed, since `MediaPlayer.OnCompletionListener` is nested in the class the file already uses. A test should pin down three things. Completion below the last entry advances `index` by one and updates the title. Completion at the last entry leaves `index` unchanged and shows the play icon. The next button still does nothing at the last entry.

@@ -75,12 +75,7 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the list's last entry next does nothing; with 14 entries and index 13 no song
-                // changes.
-                if (index < App.songlist.size() - 1) {
-                    index++;
-                    playSong(App.songlist.get(index), App.songName.get(index));
-                }
+                playNext();
             }
         });
         findViewById(R.id.returnmath).setOnClickListener(new View.OnClickListener() {
@@ -96,9 +91,31 @@
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(this, song);
+        // When a song ends the next entry starts on its own; after the list's last entry the
+        // player stays stopped and the icon shows play again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!playNext()) {
+                    play.setImageResource(android.R.drawable.ic_media_play);
+                }
+            }
+        });
         mediaPlayer.start();
         title.setText(name);
         play.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    /** Steps to the next entry of App.songlist and plays it; returns false at the last entry. */
+    private boolean playNext() {
+        // At the list's last entry nothing changes; with 14 entries and index 13 no song
+        // changes.
+        if (index < App.songlist.size() - 1) {
+            index++;
+            playSong(App.songlist.get(index), App.songName.get(index));
+            return true;
+        }
+        return false;
     }
 
     @Override
